findItems is documented to return null when nothing matches, but it passes along whatever the tree's collectNodes hands back. If that is an empty Vector, which is probably the case, callers get an empty Vector for some misses and null for others. Since callers check for null, an empty result can slip past that check. A lookup that finds nothing should always come back as null, as the method's documentation promises.

Today findItems is a one-line delegation: it returns tree.collectNodes(id) unchanged. The comment above that line says the tree decides everything, including null handling. The Javadoc, though, makes a promise of its own: "Matching ID's, or null if nothing is found." Nothing in the method enforces that. A collector that builds up a result Vector most likely returns an empty one when there are no matches rather than null. If so, the catalog's contract is broken for exactly the case the documentation calls out. A caller that checks for null and then treats the Vector as "something was found" would carry on with an empty list as if a match existed. The remover thread probably calls findItems for an entry id this way, and a stale or unknown id is the realistic case there.

I want the catalog to report "nothing found" in one way only. The smallest honest fix is to map an empty result to null at the catalog boundary and pass non-empty results through as the same object. One alternative is to change the documentation to allow an empty Vector, but that moves the burden onto every caller that already checks for null. Another is to change collectNodes in the tree, but the tree is shared with other code that may depend on its current result. Keeping the normalisation in the catalog also keeps the existing rule intact: a null id is still handled entirely by the tree. Any IllegalArgumentException the tree throws still propagates unchanged, because the new step only looks at a returned value.

I put the mapping in a small private static helper at the end of the class rather than inlining the check. That keeps findItems a single readable line, and the helper does the one thing its name says. It accepts null too, so if the tree already returns null on a miss, the result is unchanged. I also update the comment in findItems, because "delegates entirely" would no longer be accurate.

Two examples. findItems("R1") on a catalog whose tree holds R1-1 and R1-2 gets a non-empty Vector from collectNodes. It returns that same Vector before and after the change, so the existing test that reads items for "R1" is unaffected. findItems("nope") on the same catalog probably gets an empty Vector from collectNodes today and returns it as is. After the change it returns null, as documented. If collectNodes already returns null there, it stays null.

A test should pin down that findItems with an unknown id returns null, and that a known id still returns the matching IDs. It should also check that a null id still produces whatever the tree produces today. removeNode, removeNodes, containsId and the tree accessors are left as they are. Their results mean something different, and nothing in their documentation promises null.

@@ -65,8 +65,9 @@
 	 * @exception java.lang.IllegalArgumentException Parameter is <code>null</code>.
 	 */
 	public final Vector findItems(String id) throws IllegalArgumentException {
-		// Delegates entirely to the tree, including how a null id is handled.
-		return tree.collectNodes(id);
+		// The tree decides how a null id is handled; an empty result is
+		// reported as null, as documented above.
+		return emptyToNull(tree.collectNodes(id));
 	}
 
 
@@ -93,4 +94,19 @@
 		return tree.removeNodes(id);
 	}
 
+
+	/**
+	 * Maps an empty result of a tree lookup to <code>null</code>, so that
+	 * lookups report "nothing found" in one way only.
+	 * 
+	 * @param found Result of the tree lookup, may be <code>null</code>.
+	 * @return <code>found</code>, or <code>null</code> if it holds no elements.
+	 */
+	private static Vector emptyToNull(Vector found) {
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found;
+	}
+
 }
